The summary tests cover only a few paths through game_summary. Nothing checks the history of a game with no deal, where no offer should be marked as past. Nothing checks a deal at the very first offer followed by playing on. Nothing checks a deal that beats the player's own case, which should count as beating the dealer. Nothing checks a no-deal win that goes to the top of the board, the untouched board, or a score entering at the bottom row. These are the cases most likely to break when summary or score logic changes. They should be pinned down using values that the existing games already establish.

The class drives whole games through `play`, then inspects the `game_summary` that the reveal starts. Each path it covers has values that follow from the case order. With case 26 chosen and the others opened in number order, the first offer is $68,300 and the ninth is $918,000. Case 26 holds $1,000,000. With case 1 chosen and a deal at offer 5, the player wins $393,000 against a case of $.01. The board starts as `DEFAULTS`, and the lowest of its five scores is Lorelei's 150,000.

Those established numbers are enough to cover several paths the class skips today. I want to add no expected value that the existing assertions do not already imply. A test built on an offer nobody has computed would be guesswork. So the new cases reuse the same games, or games whose opening order gives identical offers.

The first gap is the offer history without a deal. `historyMarksTheOffersMadeAfterTheDeal` only looks at a game where the deal came at offer 3. The opposite claim, that a no-deal game marks nothing as past, is never checked. A history that marks every offer past would still pass today. The offers do not depend on whether a deal is taken, because `play` opens the same cases in the same order either way. So `play(26, 0, false)` shows $68,300 in `prevscore1` and $918,000 in `prevoffer9`, just as the deal-at-3 game does. The new test asserts those texts. It also asserts that `prevscore1`, `prevscore4` and `prevoffer9` do not carry `R.drawable.past`.

The second gap is a deal at the first offer followed by playing on. The existing comment says that offers up to and including the deal are not past, and the later ones are. With the deal at offer 1, `prevscore1` must not be past, and `prevscore3`, `prevscore4` and `prevoffer9` must be. This is the boundary of the "at the deal" rule. An off-by-one that marks the deal's own offer as past would break this case but not the deal-at-3 one.

The same game also shows how the summary reads after playing on. The winnings remain the deal, "You Won: $68,300". The file's own comment says that with a deal, the last-offer line holds the player's case, so it reads "Your Case: $1,000,000". Since $68,300 is below $1,000,000, "Beat Dealer: No" follows, exactly as in `resultsOfAGameWithADeal`. I do not assert the cases-opened count here. Whether cases opened after a deal are counted is not settled by anything the tests already show.

The third gap is "Beat Dealer: Yes" for a deal. Today "Yes" appears only in the no-deal game. A deal that beats the case is the one way to test that branch for deals. The deal at offer 5 with case 1 does that: $393,000 against $.01 is a win under any reading of beating the dealer. The cases-opened line follows from `OPENED`. Before the fifth offer, 6 + 5 + 4 + 3 + 2 = 20 cases are opened, and the break ends play there, so the line reads "Cases Opened: 20". I leave the highest offer of that game alone. The earlier offers for case 1 are unknown, so I cannot claim $393,000 is the highest.

The fourth gap is a no-deal win that reaches the board. `aDealThatBeatsABoardScoreAsksForAName` only inserts mid-board. A game without a deal winning $1,000,000 beats every default, so the name prompt must appear. After submitting "Ann", the board should read "Ann $1,000,000, Blue $400,000, Lance $300,000, Agatha $250,000, Bruno $200,000", with Lorelei pushed off. That pins down insertion at row 0 through the summary rather than through `highscorescode` directly. It also checks that the prompt is raised for no-deal games as well as deals.

The fifth gap is the board itself. `DEFAULTS` is only compared after a game that left the board untouched. Reading the board twice on a fresh run, and opening and closing `highscorescode` and `names` without writing, must both leave it at `DEFAULTS`. Otherwise merely reading or opening the stores writes something, and `board()` depends on that never happening.

The last gap is the bottom row. `scoresPlaceAndPushDownWithTheirNames` inserts at rows 2 and 0 and turns away a tie with Bruno. The boundary against the fifth row is never touched. On the default board, a score of 150,000 equals Lorelei's and must return -1, matching the "beats one of the five" rule in the header. A score of 150,001 beats only Lorelei, so it should return row 4. After writing "Low" to that row, the board reads "Blue $400,000, Lance $300,000, Agatha $250,000, Bruno $200,000, Low $150,001".

Two of the new tests open the history dialog, and one leaves the summary through the high-score prompt. The existing tests already spell these steps out inline: click `history` and take `latest()`, or click `btnmainMenu`, fill `inputName` and press `submit`. Repeating that four-line block in every test invites drift. So I factor both into small instance helpers beside `board()`.

I keep the helpers as instance methods rather than static ones. `board()` shows that `latest()` can be called statically, but `press` is only called from instance code here, so an instance method is the safe choice. The two existing tests switch to the helpers. They keep every assertion they have, including `isFinishing()` after the name is submitted.

I considered a single test that plays two games in a row to check persistence across summaries. `play` begins by pressing `next2` on whatever dialog is latest, though, and after a finished game that is probably not the start screen. Mixing one game with direct `highscorescode` writes is safer, and the bottom-row test already writes through the stores directly.

A short sentence in the header notes that the history is checked with and without a deal. This keeps the description of what the class covers accurate. No names that other code may rely on change. `play`, `shown`, `board`, `OPENED` and `DEFAULTS` stay as they are, and only new methods are added. No assertion is loosened; every new expected string follows from numbers already asserted in the class or from `OPENED`.

@@ -1,6 +1,7 @@
 /*
  * Plays whole games through Deal with GamePlay's helpers, then feeds the intent that the reveal
  * starts into game_summary and checks its text, its offer history dialog and the high-score board.
+ * The offer history is checked with and without a deal, and with a deal taken at the first offer.
  * board reads the scores back through a new main_menu. Scores written by game_summary, or directly
  * through highscorescode and names, must therefore persist beyond the activity that wrote them.
  * DEFAULTS is the board before any score is added, and a score enters only when it beats one of
@@ -94,6 +95,20 @@
 		return rows.toString();
 	}
 
+	/** Opens the summary's offer history and returns its dialog. */
+	Dialog history(game_summary summary) {
+		summary.findViewById(R.id.history).performClick();
+		return latest();
+	}
+
+	/** Leaves the summary through its main menu button and answers the high-score prompt. */
+	void submitName(game_summary summary, String name) {
+		summary.findViewById(R.id.btnmainMenu).performClick();
+		Dialog high = latest();
+		((EditText) high.findViewById(R.id.inputName)).setText(name);
+		press(high, R.id.submit);
+	}
+
 	@Test
 	public void resultsOfAGameWithoutADeal() {
 		game_summary summary = play(26, 0, false);
@@ -118,10 +133,17 @@
 	}
 
 	@Test
+	public void aDealAboveTheOwnCaseBeatsTheDealer() {
+		game_summary summary = play(1, 5, false);
+		// $393,000 taken against a case of $.01.
+		assertEquals("Beat Dealer: Yes", shown(summary, R.id.beatbanker));
+		// The first five rounds open 6 + 5 + 4 + 3 + 2 cases before the deal ends play.
+		assertEquals("Cases Opened: 20", shown(summary, R.id.casesopened));
+	}
+
+	@Test
 	public void historyMarksTheOffersMadeAfterTheDeal() {
-		game_summary summary = play(26, 3, true);
-		summary.findViewById(R.id.history).performClick();
-		Dialog offers = latest();
+		Dialog offers = history(play(26, 3, true));
 		assertEquals("Round 1", text(offers, R.id.round1));
 		assertEquals("$68,300", text(offers, R.id.prevscore1));
 		assertEquals("Round 9", text(offers, R.id.round9));
@@ -134,15 +156,42 @@
 	}
 
 	@Test
+	public void historyWithoutADealMarksNoOffer() {
+		// The cases open in the same order as with a deal, so the offers are the same.
+		Dialog offers = history(play(26, 0, false));
+		assertEquals("Round 1", text(offers, R.id.round1));
+		assertEquals("$68,300", text(offers, R.id.prevscore1));
+		assertEquals("Round 9", text(offers, R.id.round9));
+		assertEquals("$918,000", text(offers, R.id.prevoffer9));
+		assertNotEquals(R.drawable.past, caseArt(offers.findViewById(R.id.prevscore1)));
+		assertNotEquals(R.drawable.past, caseArt(offers.findViewById(R.id.prevscore4)));
+		assertNotEquals(R.drawable.past, caseArt(offers.findViewById(R.id.prevoffer9)));
+	}
+
+	@Test
+	public void aDealAtTheFirstOfferMarksEveryLaterOffer() {
+		game_summary summary = play(26, 1, true);
+		// Playing on does not change what was won, and the case is still shown beside it.
+		assertEquals("You Won: $68,300", shown(summary, R.id.youwon));
+		assertEquals("Your Case: $1,000,000", shown(summary, R.id.lastoffer));
+		assertEquals("Beat Dealer: No", shown(summary, R.id.beatbanker));
+		Dialog offers = history(summary);
+		// The deal's own offer is not past; offers 2 to 9 were made after it.
+		assertEquals("$68,300", text(offers, R.id.prevscore1));
+		assertNotEquals(R.drawable.past, caseArt(offers.findViewById(R.id.prevscore1)));
+		assertEquals(R.drawable.past, caseArt(offers.findViewById(R.id.prevscore3)));
+		assertEquals(R.drawable.past, caseArt(offers.findViewById(R.id.prevscore4)));
+		assertEquals("$918,000", text(offers, R.id.prevoffer9));
+		assertEquals(R.drawable.past, caseArt(offers.findViewById(R.id.prevoffer9)));
+	}
+
+	@Test
 	public void aDealThatBeatsABoardScoreAsksForAName() {
 		// Case 1 holds $.01; the fifth offer is (2,950,000.01 / 6) × .8, shown as 393,000.
 		game_summary summary = play(1, 5, false);
 		assertEquals("You Won: $393,000", shown(summary, R.id.youwon));
 		assertEquals("Your Case: $.01", shown(summary, R.id.lastoffer));
-		summary.findViewById(R.id.btnmainMenu).performClick();
-		Dialog high = latest();
-		((EditText) high.findViewById(R.id.inputName)).setText("Ann");
-		press(high, R.id.submit);
+		submitName(summary, "Ann");
 		assertTrue(summary.isFinishing());
 		// 393,000 sits between Blue's 400,000 and Lance's 300,000, and Lorelei drops off the
 		// bottom.
@@ -156,6 +205,26 @@
 		assertTrue(summary.isFinishing());
 		// 68,300 is below the lowest score of 150,000, so no name is asked for and the board keeps
 		// its defaults.
+		assertEquals(DEFAULTS, board());
+	}
+
+	@Test
+	public void aWinWithoutADealCanTopTheBoard() {
+		game_summary summary = play(26, 0, false);
+		// $1,000,000 beats every default, so the name is asked for here too.
+		submitName(summary, "Ann");
+		assertTrue(summary.isFinishing());
+		assertEquals("Ann $1,000,000, Blue $400,000, Lance $300,000, Agatha $250,000, Bruno $200,000", board());
+	}
+
+	@Test
+	public void readingTheBoardChangesNothing() {
+		assertEquals(DEFAULTS, board());
+		// Opening the stores without writing, and reading again, leaves the defaults.
+		highscorescode scores = new highscorescode(game).open();
+		names names = new names(game).open();
+		scores.close();
+		names.close();
 		assertEquals(DEFAULTS, board());
 	}
 
@@ -177,4 +246,17 @@
 		names.close();
 		assertEquals("Top $400,001, Blue $400,000, Lance $300,000, New $260,000, Agatha $250,000", board());
 	}
+
+	@Test
+	public void aScoreJustAboveTheLowestTakesTheLastRow() {
+		highscorescode scores = new highscorescode(game).open();
+		names names = new names(game).open();
+		// 150,000 only ties Lorelei and is turned away; 150,001 beats her and takes index 4.
+		assertEquals(-1, scores.updateScore(150000));
+		assertEquals(4, scores.updateScore(150001));
+		names.updateName("Low", 4);
+		scores.close();
+		names.close();
+		assertEquals("Blue $400,000, Lance $300,000, Agatha $250,000, Bruno $200,000, Low $150,001", board());
+	}
 }
